A table cell whose value is null normally comes out blank, so a user cannot tell a missing value from an empty string. Whoever sets up a column with ColumnCellRenderer should be able to choose a short text that appears in that column's null cells. Columns set up without such a text must look exactly as they do now, and existing callers must keep compiling unchanged.

ColumnCellRenderer captures the column's own renderer in baseRenderer so that null values have something to go to other than this wrapper. Whatever that renderer produces for null is then accepted: when the component is a JLabel, only its alignment and icon are touched, never its text. With Swing's standard label renderer a null becomes an empty string, so a null and a real "" give the same blank cell. The alarm history table wraps its current value and message columns this way, and a missing value there is probably worth telling apart from an empty one.

The text belongs to the column, so I want it fixed where the column is wrapped. Callers write new ColumnCellRenderer(columnIndex, this) and drop the result, which makes a setter awkward, while a further constructor argument fits that habit. The two-argument constructor stays and passes null for the text, meaning no replacement. Existing calls, and the LockIconRenderer subclass, therefore keep compiling and get what they get today.

The other way would be to swap the null for the text before the delegate is called. I don't want that, because baseRenderer can be any renderer made for the column's type, and one that formats dates or numbers could fail when handed an arbitrary string. Letting it draw the null first and then setting the text on the returned label keeps its colours, font and selection handling and never passes it a value it does not expect. It also means the replacement wins over any text that renderer has of its own for null, which is right for a column that asked for it.

Take a column wrapped with "n/a" and a standard label renderer. For null, the label comes back with "" and the present code leaves it so; under the new code it reads "n/a". For the value "" the label is blank both before and after, because the test is for null and not for empty text. A column wrapped with two arguments shows "" for null in both cases. If the delegate returns something other than a JLabel, such as a check box, there is no text to replace and the component is returned as it is.

The label is probably shared between cells, so text set for one could in principle show up in another. Swing's standard renderer sets its text anew on every call, so that does not happen there; a custom renderer that skips this for some values would still have to be checked. Alignment continues to follow alignLeft, so the replacement sits wherever the null cell is aligned now. A test should pin down null with a text, null without one, an empty string with a text, and an ordinary value drawn straight after a null in the same column.

@@ -25,7 +25,28 @@
 
     TableCellRenderer baseRenderer;
 
+    // Text shown for null values, or null to keep whatever the base renderer shows for them.
+    private final String nullText;
+
+    /**
+     * Wraps the renderer of the given column. Null values keep the text that the column's
+     * original renderer gives them, which is normally blank.
+     */
     public ColumnCellRenderer(int colIndex, JTable table) {
+        this(colIndex, table, null);
+    }
+
+    /**
+     * Wraps the renderer of the given column and shows a fixed text in its null cells.
+     *
+     * @param colIndex index of the column to wrap
+     * @param table    table that owns the column
+     * @param nullText text for null values, or null to keep the original renderer's text. It has
+     *                 no effect where the original renderer does not return a JLabel.
+     */
+    public ColumnCellRenderer(int colIndex, JTable table, String nullText) {
+        this.nullText = nullText;
+
         // Captured before this object replaces the column renderer, so that null values do not
         // come back to this wrapper.
         baseRenderer = table.getColumnModel().getColumn(colIndex).getCellRenderer();
@@ -67,6 +88,11 @@
 
         if (comp instanceof JLabel) {
             JLabel label = (JLabel) comp;
+            // Set on the finished label rather than passed in as the value, because the base
+            // renderer may only accept values of the column's own type.
+            if (value == null && nullText != null) {
+                label.setText(nullText);
+            }
             label.setHorizontalAlignment(alignLeft ? SwingConstants.LEFT : SwingConstants.RIGHT);
             // Removes any icon the delegate renderer set, so the cell shows only text.
             label.setIcon(null);
